The auto-fight code in AutoBot carries the same logic twice in several places. Picking the affordable skill target with the highest priority is written out in full once for `World.targets` and again for `World.otherTargets`, differing only in the array read. The test for "a living, attackable monster" and the distance formula are also copied between the nearest-monster search and the chat handler that looks for the farthest monster. A fix to one copy can silently miss the other. Please restructure this so each rule exists once and both paths share it, with no change in behaviour.

The auto-fight branch of `run` ends with a block that chooses which skill target to fire. When `bot.main.app.usePrimary` is true it walks `World.targets`, otherwise `World.otherTargets`. Both loops are identical apart from the array name. Each skips null or used entries and excludes template ids 10, 11, 14, 23 and 7. Each requires `Player.getCurrent().getPath() == null` and computes a cost: 1 for template kind 2, the raw `cost` for kinds other than 1 and 2, and `cost * maxMp / 100` for kind 1. Each keeps the entry only if the player's `mp` covers that cost, and among the survivors takes the one with the strictly higher `priority`. The two `if (best != null)` tails that call `setTarget` and `attackMonster` are also the same. That is roughly forty lines of logic held in two copies.

Monster handling has the same problem on a smaller scale. The nearest-monster search in `run` and the farthest-monster search in `handleChat` both test `aiState != 0`, `aiState != 1`, `hp > 0`, `!dead` and `kind != 1`. Both compute `(int)Math.sqrt` of the squared x and y offsets from the current player, and each loop writes that sqrt expression twice, once in the comparison and once when storing the new best distance. If someone changes the exclusion rules or the distance measure, they have to find all four spots.

The cause is simply that each selection was written inline where it was needed. Nothing in the two target loops depends on which array they read. The choice of array is the only input that varies, so it can be made once, before one loop runs.

My plan is to move the target choice into a private static method that takes a `Target[]` and returns the best entry or null. The call site then picks the array with a conditional on `usePrimary`, calls the method once, and keeps a single `if (best != null)` tail. The element type of both arrays is probably `Target`, since every element is assigned to a `Target` variable and `priority` is read through it. The per-element field accesses (`used`, `template`, `cost`) move unchanged onto a local of type `Target`. I will check that neither array is declared with a subtype that carries those fields itself.

Another option the code seems to invite is to keep both loops and only extract the cost calculation, the three-way `kind` test, into a helper. That would shrink each loop but leave the filtering, the comparison and the tail duplicated, and those are the parts most likely to drift. Extracting the whole selection is the smaller surface to maintain.

In the same method I merge the nested `if (best == null) ... else if (best.priority < ...)` into one condition: `(best == null) || (best.priority < candidate.priority)`, guarded by the `mp` check. This is logically the same. The first affordable candidate is taken, and later ones replace it only on a strictly greater priority, so ties still go to the earlier index. The `getPath() == null` test stays inside the per-element filter exactly where it was. It looks loop-invariant, but keeping it in place keeps the evaluation identical.

For monsters I add two private static helpers next to the other static members. `isAttackable(Monster)` returns the five-part conjunction. `distanceTo(Monster)` returns the same `(int)Math.sqrt(...)` expression, written as it stands today rather than with intermediate int locals. I do not know the declared types of `monster.x` and `monster.y` for certain, and copying the expression keeps whatever arithmetic the compiler does now.

Both loops then become `isAttackable(monster = ...) && ((dist = distanceTo(monster)) < minDist)`, or `> maxDist` in the chat handler, with `minDist = dist` or `maxDist = dist` inside. Java's definite-assignment rules for `&&` guarantee `dist` is assigned inside the body, because the body runs only when the right operand was evaluated. The distance is computed once instead of twice per match. The result is the same because both computations used the same inputs within one iteration.

The evaluation order is unchanged. The element is still fetched and its `aiState` read first, and the distance is only computed for monsters that pass the filter, because `&&` short-circuits exactly as the inline chain did.

I leave the `monsterAlive` loop alone. It checks only the two `aiState` values, not `hp`, `dead` or `kind`, so routing it through `isAttackable` would change when the bot considers a fight worth starting. For the same reason I leave the `else if` that clears the current target. It tests `hp <= 0` and the two `aiState` values but not `kind`, so it is not the same predicate either. Neither of these is part of the duplication I am removing.

Here is a worked example for target choice. Take `usePrimary` true, the player with 50 `mp` and 200 `maxMp`, and no path. `World.targets` holds a kind-1 entry with cost 20 and priority 3, and a kind-0 entry with cost 40 and priority 5. Today the first costs 20 * 200 / 100 = 40, which is affordable, so `best` becomes it. The second costs 40, also affordable, and priority 5 > 3, so `best` becomes the second. With the shared method, the conditional hands over `World.targets` and the same two comparisons give the same second entry. With `usePrimary` false and the same data in `World.otherTargets`, both versions again pick the priority-5 entry.

Here is an example for monsters. Take a player at (100, 100) and one attackable monster at (103, 104), at distance (int)sqrt(9 + 16) = 5. The nearest search starts with `minDist` 10000, so today and afterwards it stores 5 and that monster. In the chat handler, `maxDist` starts at 0. A monster standing exactly on the player gives distance 0, which is not `> 0`, so it is skipped both before and after. A monster at distance 5 is chosen in both versions. A monster whose `kind` is 1 is rejected by `isAttackable` just as the inline test rejected it.

Callers see no difference. `handleCommand` and `handleChat` keep their signatures, `getInstance` is untouched, and the new methods are private static, so no public name changes. The existing tests drive `handleCommand` with the toggles and `handleChat` with the trigger phrase and with an ordinary line, and they should keep passing unchanged. The comment above the selection still describes it correctly, so it stays.

A test should pin down the behaviour the refactor must preserve. Put two affordable targets in `World.targets` with different priorities and check that the higher one is chosen. Make a tie and check that the earlier one wins. Make a target unaffordable and check that it is skipped. Flip `usePrimary` and check that the same applies to `World.otherTargets`. For monsters, the trigger phrase in `handleChat` should send the farthest attackable monster and ignore dead, `kind == 1` and zero-`hp` ones. An empty monster list should still forward the message without sending any targets.

@@ -123,9 +123,10 @@
                 for (int n = 0; n < World.monsters.size(); n++)
                 {
                   Monster monster;
-                  if (((monster = (Monster)World.monsters.elementAt(n)).aiState != 0) && (monster.aiState != 1) && (monster.hp > 0) && (!monster.dead) && (monster.kind != 1) && ((int)Math.sqrt((monster.x - Player.getCurrent().x) * (monster.x - Player.getCurrent().x) + (monster.y - Player.getCurrent().y) * (monster.y - Player.getCurrent().y)) < minDist))
+                  int dist;
+                  if ((isAttackable(monster = (Monster)World.monsters.elementAt(n))) && ((dist = distanceTo(monster)) < minDist))
                   {
-                    minDist = (int)Math.sqrt((monster.x - Player.getCurrent().x) * (monster.x - Player.getCurrent().x) + (monster.y - Player.getCurrent().y) * (monster.y - Player.getCurrent().y));
+                    minDist = dist;
                     nearest = monster;
                   }
                 }
@@ -143,54 +144,11 @@
               if ((Player.getCurrent().target != null) && (World.getGameState().cooldown == 0) && ((Player.getCurrent().getPath() == null) || (Player.getCurrent().pathIndex >= Player.getCurrent().getPath().length) || (Player.getCurrent().pathX == null) || (Player.getCurrent().pathY == null)))
               {
                 // choose the affordable target with the highest priority
-                Target best = null;
-                if (bot.main.app.usePrimary)
-                {
-                  for (int n = 0; n < World.targets.length; n++)
-                    if ((World.targets[n] != null) && (!World.targets[n].used) && (World.targets[n].template.id != 10) && (World.targets[n].template.id != 11) && (World.targets[n].template.id != 14) && (World.targets[n].template.id != 23) && (World.targets[n].template.id != 7) && (Player.getCurrent().getPath() == null))
-                    {
-                      int cost;
-                      if (World.targets[n].template.kind == 2)
-                        cost = 1;
-                      else if (World.targets[n].template.kind != 1)
-                        cost = World.targets[n].cost;
-                      else
-                        cost = World.targets[n].cost * Player.getCurrent().maxMp / 100;
-                      if (Player.getCurrent().mp >= cost)
-                        if (best == null)
-                          best = World.targets[n];
-                        else if (best.priority < World.targets[n].priority)
-                          best = World.targets[n];
-                    }
-                  if (best != null)
-                  {
-                    World.getGameState().setTarget(best);
-                    World.getGameState().attackMonster(Player.getCurrent().target);
-                  }
-                }
-                else
-                {
-                  for (int n = 0; n < World.otherTargets.length; n++)
-                    if ((World.otherTargets[n] != null) && (!World.otherTargets[n].used) && (World.otherTargets[n].template.id != 10) && (World.otherTargets[n].template.id != 11) && (World.otherTargets[n].template.id != 14) && (World.otherTargets[n].template.id != 23) && (World.otherTargets[n].template.id != 7) && (Player.getCurrent().getPath() == null))
-                    {
-                      int cost;
-                      if (World.otherTargets[n].template.kind == 2)
-                        cost = 1;
-                      else if (World.otherTargets[n].template.kind != 1)
-                        cost = World.otherTargets[n].cost;
-                      else
-                        cost = World.otherTargets[n].cost * Player.getCurrent().maxMp / 100;
-                      if (Player.getCurrent().mp >= cost)
-                        if (best == null)
-                          best = World.otherTargets[n];
-                        else if (best.priority < World.otherTargets[n].priority)
-                          best = World.otherTargets[n];
-                    }
-                  if (best != null)
-                  {
-                    World.getGameState().setTarget(best);
-                    World.getGameState().attackMonster(Player.getCurrent().target);
-                  }
+                Target best = pickBestTarget(bot.main.app.usePrimary ? World.targets : World.otherTargets);
+                if (best != null)
+                {
+                  World.getGameState().setTarget(best);
+                  World.getGameState().attackMonster(Player.getCurrent().target);
                 }
               }
             }
@@ -342,6 +300,28 @@
     }
   }
 
+  private static Target pickBestTarget(Target[] list)
+  {
+    Target best = null;
+    for (int n = 0; n < list.length; n++)
+    {
+      Target candidate = list[n];
+      if ((candidate != null) && (!candidate.used) && (candidate.template.id != 10) && (candidate.template.id != 11) && (candidate.template.id != 14) && (candidate.template.id != 23) && (candidate.template.id != 7) && (Player.getCurrent().getPath() == null))
+      {
+        int cost;
+        if (candidate.template.kind == 2)
+          cost = 1;
+        else if (candidate.template.kind != 1)
+          cost = candidate.cost;
+        else
+          cost = candidate.cost * Player.getCurrent().maxMp / 100;
+        if ((Player.getCurrent().mp >= cost) && ((best == null) || (best.priority < candidate.priority)))
+          best = candidate;
+      }
+    }
+    return best;
+  }
+
   private static boolean isNumeric(int offset, String text)
   {
     try
@@ -430,9 +410,10 @@
       for (int i = 0; i < World.monsters.size(); i++)
       {
         Monster monster;
-        if (((monster = (Monster)World.monsters.elementAt(i)).aiState != 0) && (monster.aiState != 1) && (monster.hp > 0) && (!monster.dead) && (monster.kind != 1) && ((int)Math.sqrt((monster.x - Player.getCurrent().x) * (monster.x - Player.getCurrent().x) + (monster.y - Player.getCurrent().y) * (monster.y - Player.getCurrent().y)) > maxDist))
-        {
-          maxDist = (int)Math.sqrt((monster.x - Player.getCurrent().x) * (monster.x - Player.getCurrent().x) + (monster.y - Player.getCurrent().y) * (monster.y - Player.getCurrent().y));
+        int dist;
+        if ((isAttackable(monster = (Monster)World.monsters.elementAt(i))) && ((dist = distanceTo(monster)) > maxDist))
+        {
+          maxDist = dist;
           farthest = monster;
         }
       }
@@ -449,6 +430,16 @@
     }
   }
 
+  private static boolean isAttackable(Monster monster)
+  {
+    return (monster.aiState != 0) && (monster.aiState != 1) && (monster.hp > 0) && (!monster.dead) && (monster.kind != 1);
+  }
+
+  private static int distanceTo(Monster monster)
+  {
+    return (int)Math.sqrt((monster.x - Player.getCurrent().x) * (monster.x - Player.getCurrent().x) + (monster.y - Player.getCurrent().y) * (monster.y - Player.getCurrent().y));
+  }
+
   public static void cinitclone()
   {
   }
